Replaying a stored ImageListItem call always sets the force bit in the first flags value, and the flags integer handed to the replay is ignored. A holder that runs this object as ordinary content, with nothing invalidated, therefore cannot let the list item skip work, even though the stored arguments never change. Let whoever creates the object choose that the force bit follows the integer passed to each replay, whatever bit was recorded with the original call. This must be opt-in: objects created as they are today must keep forcing every replay exactly as now.

Today invoke(Composer, int) repeats the ImageListItem call from the stored fields, and the first argument is always updateChangedFlags(this.$changed | 1). The comment above the call says it plainly: bit 0 is set beforehand, and the int i is not passed on. So a caller of invoke has an integer to hand over but no way to influence anything with it.

That suits a restart, where the scope has been invalidated and the item really should run again. The known use is of that sort: a new instance is assigned to scope.d with the two flag values and the modifier first. But the class is also a plain Function2, and when it is invoked as content by a parent that merely passes through, forcing is wasteful. The stored values are final, so a second replay hands over the same arguments, and by the usual Compose convention bit 0 is what tells a composable not to skip. I infer that convention from the `| 1` and the name updateChangedFlags; how ImageListItem itself reads the bit should still be checked.

The incoming integer is the natural place to get the decision from, because it is the flags value for this very invocation. A fixed "never force" option would be simpler, but it would take the choice away from a holder that sometimes needs a forced run. With bit 0 taken from i, one object can serve both situations: a caller passing 1 gets a forced replay, and a caller passing 0 leaves the item free to decide for itself.

I do not want to make this the behaviour for everybody. Existing holders may pass any integer, since it has never mattered, and some could silently lose the forced replay. So the present constructor keeps its signature and delegates with the option off, while a second constructor takes the same arguments plus a trailing boolean, forceFromCaller. Its length differs from the first, so overload resolution for existing calls cannot become ambiguous.

The subtle case is a recorded $changed that already has bit 0 set. That probably happens whenever the object is built during a replay that was itself forced, because the flags it receives then carry the bit. Simply writing this.$changed | (i & 1) would leave such an object forced forever, and the option would appear to work only some of the time. In the opt-in mode I therefore clear the recorded bit first and then take the caller's.

Take $changed as 54 and i as 0. The present lines compute 55 and give that to updateChangedFlags. With the new lines an object built through the old constructor still computes 55, while one built with forceFromCaller true computes 54. If $changed is 55 and i is 0, the present result is 55 and the opt-in result is 54; with i equal to 1 the opt-in result is 55 again. An i of 6 has bit 0 clear, so it behaves like 0, and its other bits never leak into the recorded flags.

Only the first flags argument is affected. $default still goes through updateChangedFlags on its own, and the modifier, image, strings, callbacks and $selected go out in the same order as before. I keep the bit arithmetic in a small private helper, replayFlags, with the bit named by a constant, so that the already long call does not also have to hold a conditional. The comment claiming that i is not passed on would become misleading, so it has to describe the new rule.

A test should capture the first argument that reaches ImageListItem, or compare it with updateChangedFlags applied to the expected value. It should pin down that the old constructor forces for i of both 0 and 1, that the opt-in object follows bit 0 of i in each case, and that a recorded flags value with bit 0 already set does not force when i is 0. An i with higher bits set is worth one more case, to show that nothing but bit 0 is taken from it.

@@ -14,6 +14,14 @@
 import util.Results.Unit;
 
 public final class ProductOfferMerchantContent implements Function2 {
+    /** Bit 0 of the first flags value: asks ImageListItem to run even if no argument changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * When true, the force bit of each replay is taken from the int given to invoke. When false,
+     * every replay is forced.
+     */
+    public final boolean forceFromCaller;
     public final CyrazoImage $image;
     public final String $merchantName;
     public final Function0<Unit> $onClick;
@@ -34,6 +42,14 @@
      * in $image, and the string parameter named update is kept in the field update.
      */
     public ProductOfferMerchantContent(int $changed, int $default, androidx.compose.ui.d modifier, CyrazoImage image, String $title, String $subtitle, String merchantName, String price, String secondaryText, String $rawValue, String update, Function0<Unit> $onClick, Function0<Unit> $onMerchantClick, boolean $selected) {
+        this($changed, $default, modifier, image, $title, $subtitle, merchantName, price, secondaryText, $rawValue, update, $onClick, $onMerchantClick, $selected, false);
+    }
+
+    /**
+     * Same order as above, followed by forceFromCaller. Pass true when the object is run as
+     * ordinary content, so that a replay is forced only if the int given to invoke has bit 0 set.
+     */
+    public ProductOfferMerchantContent(int $changed, int $default, androidx.compose.ui.d modifier, CyrazoImage image, String $title, String $subtitle, String merchantName, String price, String secondaryText, String $rawValue, String update, Function0<Unit> $onClick, Function0<Unit> $onMerchantClick, boolean $selected, boolean forceFromCaller) {
         this.$image = image;
         this.$title = $title;
         this.$subtitle = $subtitle;
@@ -48,6 +64,7 @@
         this.$changed = $changed;
         this.modifier = modifier;
         this.$default = $default;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
@@ -58,10 +75,19 @@
         return Unit.a;
     }
 
+    /** Returns the recorded $changed with bit 0 set as this replay needs it. */
+    private int replayFlags(int i) {
+        if (!this.forceFromCaller) {
+            return this.$changed | FORCE_BIT;
+        }
+        // $changed may have been recorded during a forced run, so its own bit 0 is dropped first.
+        return (this.$changed & ~FORCE_BIT) | (i & FORCE_BIT);
+    }
+
     public final void invoke(Composer $composer, int i) {
         // Arguments go out in ImageListItem's order: flags, modifier, image, seven strings from
-        // $title to update, the Composer, the two callbacks and $selected. $changed | 1 sets bit 0
-        // before updateChangedFlags, and the int i is not passed on.
-        ImageListItemKt.ImageListItem(ComposeUpdateScope.updateChangedFlags(this.$changed | 1), ComposeUpdateScope.updateChangedFlags(this.$default), this.modifier, this.$image, this.$title, this.$subtitle, this.$merchantName, this.$price, this.secondaryText, this.$rawValue, this.update, $composer, this.$onClick, this.$onMerchantClick, this.$selected);
+        // $title to update, the Composer, the two callbacks and $selected. replayFlags settles
+        // bit 0 before updateChangedFlags; no other bit of the int i is used.
+        ImageListItemKt.ImageListItem(ComposeUpdateScope.updateChangedFlags(replayFlags(i)), ComposeUpdateScope.updateChangedFlags(this.$default), this.modifier, this.$image, this.$title, this.$subtitle, this.$merchantName, this.$price, this.secondaryText, this.$rawValue, this.update, $composer, this.$onClick, this.$onMerchantClick, this.$selected);
     }
 }
